The set-skin command applies its result late, after the name lookup finishes, and the late write can land in the wrong place. It writes to the player objects captured when the command ran. A target who respawns or reconnects meanwhile is a new object, so the skin is silently lost. A slow lookup from an older set command also overwrites a newer one, and a reset issued during the lookup is undone when the old result arrives. The newest set or reset for a player should win. Results should reach whichever entity is current, and the command should say which targets were skipped and why.

Today setSkin copies the resolved targets into a list of ServerPlayer objects and starts the lookup on the background executor. Once the lookup finishes, thenAcceptAsync runs on the server, walks that list and writes Name, Value and Signature into each player's persistent compound. The comment says the copy exists "so the later callback works on a fixed set of players". That fixed set is the weakness. Each entry is a particular entity object, not a particular player. The callback trusts that the object is still the one the server ticks, and that nothing about that player's override has changed since the command ran.

Both assumptions fail in ordinary play. If a target dies and respawns during the lookup, onClone copies the override compound from the old entity to the new one at respawn time, which is before the result exists. The callback then writes into the old, discarded entity and the new one never sees the skin. Reconnecting works the same way: the player who logs back in is a fresh ServerPlayer built from saved data, and the captured object is gone. The command still reports "Skin set to …" as if everything worked.

Ordering is the second problem. Each lookup runs independently on the background executor, and the time it takes depends on the network. Suppose one command sets Steve to Alice and a moment later a second sets him to Bob. If Bob's lookup returns first and Alice's second, Steve ends up as Alice, which is the older request. resetSkin has the same race. It only removes the three value keys. If a lookup from an earlier set is still running, its callback writes the name back in later and the reset is quietly reversed.

The fix has two parts. The callback should find its targets again when it runs, by identity rather than by object. A result should also be applied to a target only if no newer set or reset has touched that target since. I keep UUIDs in place of ServerPlayer references. When the callback runs, I resolve each UUID through the server's player list, m_6846_().m_11259_(id), which gives the entity that is current right then, or null if the player is offline. A respawned player has the same UUID, so the write reaches the live entity. That entity's next tick then sees a token different from Sent and broadcasts the change, as onPlayerTick already does.

For ordering I keep a per-player ticket. A static map from UUID to a long holds the ticket of the latest set command issued for that player. A static counter hands out increasing tickets. setSkin takes the next ticket and records it for each target before the lookup starts. When the callback runs, it writes only if the map still holds that same ticket, and then removes the entry. resetSkin removes the entry for each of its targets, which cancels any pending result for them.

I considered a sequence number stored inside the player's override compound instead, since that compound already carries the Sent token. But that adds a key to data saved with the player. The ordering only matters while lookups are in flight, and those never outlive the server process, so an in-memory map is enough. It needs no locking. setSkin and resetSkin run as commands on the server thread, and the callback is pinned to the server executor by passing server to thenAcceptAsync. Every read and write of the map and the counter therefore happens on one thread.

I considered cancelling the older CompletableFuture instead. Cancellation does not reach a lookup that is already blocked in the network call, and one command can cover several players while a later one covers only some of them. Tickets per player handle that overlap: a newer command for Steve alone supersedes the older one for Steve, and the older command still applies to everyone else it named.

Here is the Alice and Bob example under the new lines. The first command records ticket 1 for Steve and the second records ticket 2. Bob's callback finds 2, writes Bob and removes the entry. Alice's callback finds no entry, counts Steve as superseded and leaves Bob in place. Its message reads "Skin of Alice was not applied; skipped 1 player(s) whose skin was changed or reset again meanwhile". Under the present lines the same sequence leaves Steve as Alice and both commands report success.

Now the reset example. Steve is set to Alice, and Steve is reset before the lookup ends. Today the reset clears the keys and the late callback writes Alice back. With the change, the reset removes Steve's ticket, so the callback skips him and the override stays cleared.

A target who is offline when the result arrives is counted as offline and not written. A target who logged out and back in before the result arrives is found under the same UUID and does get the skin. Both outcomes match what the command's user would expect. Entries do not leak in the normal path, because each callback removes the entries it consumes, and resets remove theirs. One case can leave an entry behind: the lookup catches only RuntimeException, so an Error would stop the callback from running. The leftover entry is harmless, because the next set for that player overwrites it.

The message for a fully successful run stays exactly as today: "Skin set to " plus the name, plus the existing note when the server could not fetch the texture. The skip details are appended only when something was skipped. When nothing was applied, the wording changes to "was not applied" so the output no longer claims success. The command's return value is still the target count taken immediately, and the "Loading skin of …" line is unchanged. The javadoc on setSkin and the comment about the copied list both have to change to describe the new behaviour.

The tag writes move into a small helper because the callback loop now has three outcomes per target, and the skip wording moves into another helper so the message line stays readable. The helper writes the same keys in the same way as today and leaves Sent alone, so onPlayerTick still notices the change through the token. The stored format and the packet stay untouched.

A test should cover four cases, each with a stubbed lookup whose completion order the test controls. Two overlapping sets for one player should leave the second name stored, whichever lookup finishes first. A reset between a set and its completion should leave Name empty. A target replaced by a clone before completion should end up with the override on the new entity. A target who is offline at completion should produce the offline note. A partial overlap should also be checked: a first command for two players and a second for one of them should leave the other player with the first name.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.Util;
@@ -42,6 +45,14 @@
 public final class SkinEvents {
     private SkinEvents() {
     }
+
+    /**
+     * Latest set command issued for each target, keyed by UUID. A lookup result is applied to a
+     * target only while its ticket is still the one stored here; a newer set replaces it and a
+     * reset removes it. Read and written on the server thread only.
+     */
+    private static final Map<UUID, Long> PENDING = new HashMap<>();
+    private static long nextTicket;
 
     /** Blocking lookup: username -> {value, signature} (empty strings if no texture). */
     private static String[] lookup(MinecraftServer server, String name) {
@@ -64,37 +75,86 @@
         return new String[]{"", ""};
     }
 
+    /** Writes one lookup result into the player's override compound; Sent is left for onPlayerTick. */
+    private static void writeSkin(ServerPlayer player, String name, String[] result) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag tag = data.m_128469_(SkinState.KEY);
+        tag.m_128359_("Name", name);
+        tag.m_128359_("Value", result[0]);
+        tag.m_128359_("Signature", result[1]);
+        data.m_128365_(SkinState.KEY, tag);
+    }
+
+    /** Empty when every target was written, otherwise a note on why some were left alone. */
+    private static String describeSkipped(int superseded, int offline) {
+        StringBuilder note = new StringBuilder();
+        if (superseded > 0) {
+            note.append("; skipped ").append(superseded)
+                    .append(" player(s) whose skin was changed or reset again meanwhile");
+        }
+        if (offline > 0) {
+            note.append("; skipped ").append(offline).append(" player(s) no longer online");
+        }
+        return note.toString();
+    }
+
     /**
      * Returns the target count right away; the lookup and the writes finish later, so the command
-     * result says nothing about whether the skin was found.
+     * result says nothing about whether the skin was found. The writes go to whichever entity each
+     * target has when the lookup finishes, and skip targets that are offline by then or that a
+     * later set or reset has claimed.
      */
     public static int setSkin(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         String name = StringArgumentType.getString(ctx, "username");
         MinecraftServer server = ctx.getSource().m_81377_();
         CommandSourceStack source = ctx.getSource();
-        // The targets are copied into a list so the later callback works on a fixed set of
-        // players.
-        List<ServerPlayer> players = new ArrayList<>(targets);
-
-        int count = players.size();
+        // Only UUIDs are kept for the later callback: a target that respawns or reconnects while
+        // the lookup runs is a different ServerPlayer object by then, so the callback resolves each
+        // one again. The ticket marks this command as the latest for every target.
+        long ticket = ++nextTicket;
+        List<UUID> ids = new ArrayList<>();
+        for (ServerPlayer player : targets) {
+            UUID id = player.m_20148_();
+            ids.add(id);
+            PENDING.put(id, ticket);
+        }
+
+        int count = ids.size();
         source.m_288197_(() -> Component.m_237113_("Loading skin of " + name + " for " + count + " player(s)"), true);
         // profile lookup off the main thread (it may hit the network), apply back on it
         CompletableFuture.supplyAsync(() -> lookup(server, name), Util.m_183991_())
                 .thenAcceptAsync(result -> {
                     // This runs on the server executor given to thenAcceptAsync, so persistent
-                    // data is written only on that thread. A failed lookup still stores the name
-                    // with an empty Value, and the client then resolves the name itself.
-                    for (ServerPlayer player : players) {
-                        CompoundTag data = player.getPersistentData();
-                        CompoundTag tag = data.m_128469_(SkinState.KEY);
-                        tag.m_128359_("Name", name);
-                        tag.m_128359_("Value", result[0]);
-                        tag.m_128359_("Signature", result[1]);
-                        data.m_128365_(SkinState.KEY, tag);
+                    // data and PENDING are touched only on that thread. A failed lookup still
+                    // stores the name with an empty Value, and the client then resolves the name
+                    // itself.
+                    int applied = 0;
+                    int superseded = 0;
+                    int offline = 0;
+                    for (UUID id : ids) {
+                        Long current = PENDING.get(id);
+                        if (current == null || current != ticket) {
+                            // A newer set owns this target, or a reset cancelled this one.
+                            superseded++;
+                            continue;
+                        }
+                        PENDING.remove(id);
+                        ServerPlayer player = server.m_6846_().m_11259_(id);
+                        if (player == null) {
+                            offline++;
+                            continue;
+                        }
+                        writeSkin(player, name, result);
+                        applied++;
                     }
-                    source.m_288197_(() -> Component.m_237113_("Skin set to " + name
-                            + (result[0].isEmpty() ? " (server could not fetch it, clients will try themselves)" : "")), true);
+                    String fetched = result[0].isEmpty()
+                            ? " (server could not fetch it, clients will try themselves)" : "";
+                    String skipped = describeSkipped(superseded, offline);
+                    String message = applied > 0
+                            ? "Skin set to " + name + fetched + skipped
+                            : "Skin of " + name + " was not applied" + skipped;
+                    source.m_288197_(() -> Component.m_237113_(message), true);
                 }, server);
         return count;
     }
@@ -109,6 +169,9 @@
             targets = List.of(ctx.getSource().m_81375_());
         }
         for (ServerPlayer player : targets) {
+            // A lookup still running for this player is cancelled, so its late result cannot
+            // bring back the override cleared here.
+            PENDING.remove(player.m_20148_());
             CompoundTag data = player.getPersistentData();
             CompoundTag tag = data.m_128469_(SkinState.KEY);
             // Only the three value keys are removed; the compound and its Sent token stay. On the
